The dialog steps in the profile tab tests can go by without the dialog. The failed retake test carries on even if the no-connection message never appears, other tests crash with no hint of what was on screen, and a dialog that has already been closed still counts as showing. Checks that nothing was opened also run the moment the message appears, too early to notice a late start. A missing or closed dialog should fail the test at that step and say what was there, and a refusal should hold when the user asks again.

The weak point is `dialogShowing`. It awaits a condition on the latest dialog, throws the result away, and returns whatever `ShadowDialog.getLatestDialog()` holds afterwards. Its comment justifies this by saying each caller checks the text of the dialog it gets back. That is not what the callers do, so the helper promises a safety that is only sometimes present.

The plainest break is in the failed retake test. After the active network is dropped, it calls `dialogShowing` with the no-internet message as a bare statement and ignores the returned dialog. If the app stops telling the user about the lost connection, the wait runs out, null or some other dialog comes back unnoticed, and the test goes on to compare the lawn profile. That comparison can still hold, because the old user may be back in the session with no message ever shown.

The rating helper has the same gap in another form. It calls `findViewById` on the result for both the rating dialog and the thank-you dialog without looking at the text. With no dialog at all, that is a null pointer exception. With the wrong dialog that happens to have a positive button, it presses that button and the test fails later over an intent, far from the cause. The three refusal tests do check the text, but they hand a possible null to `texts` first, which probably ends in a null pointer exception too, instead of a readable failure.

The second fault is in the condition. The shadow remembers the last dialog shown, and closing that dialog does not clear the record. The present lambda asks only whether a latest dialog exists and contains the text. A dialog that was shown and dismissed a moment ago satisfies it just as well as one the user is looking at. The method's name says showing, and the condition does not test for that.

Take a case with values. Suppose the refusal message is in a dialog that has been dismissed, and the row is tapped again with no new dialog appearing. Today the latest dialog is non-null and `texts` contains the message, so the wait succeeds at once and the stale dialog is returned. With `isShowing()` in the condition, the same state is false until the wait ends, and the assertion fails with a message that quotes the wanted text and describes the latest dialog as closed, followed by its texts.

Now take the case where nothing was ever shown. At present the wait ends, null is returned, and the outcome depends on the caller: the failed retake test ignores it, while the rating helper dereferences it. With the assertion inside `dialogShowing`, both stop at the same line, and the failure says that the latest dialog is none. That is why the small `describe` method has to accept null itself, since it is needed exactly when no dialog exists.

I could instead leave the helper alone and add the missing text checks to the callers that lack them. That would repeat the condition in every caller, leave the closed-dialog case open, and depend on the next test's author remembering the rule. Asserting inside the helper makes the rule hold for every caller. The text assertions in the refusal tests then move into the helper rather than disappearing: it demands the same text in the same dialog, and also that the dialog is open.

The refusal tests have a related timing fault. They assert that `getNextStartedActivity()` is null as soon as the dialog is seen. An absence checked that early proves little, because a start queued by the same tap could still be waiting on the main looper. The file already has `settle` for things that end without a sign to wait for, and a start that must not happen is such a thing. So the absence check belongs after it, and the dialog should still be open at that point, since a message that vanishes by itself tells the user little.

Those three tests share one shape: tap a label, see a message, start nothing. I want that as one step, `refused`, which also asserts that the tap found its label. Today the result of `click` is dropped there, so a missing row shows up as a missing dialog. With the label as the assertion message, the two failures can be told apart. The rating helper gets the same treatment for its row.

Once a closed dialog no longer counts, it becomes possible to ask a question these tests could not answer before: does the refusal hold on a second try? `refusedTwice` closes the first dialog, idles the looper so the screen can react to the closing, and taps again. Under the old condition the second half would have passed on the leftover dialog even if the screen did nothing. The second dialog stays open and is returned, because the expired-plan test goes on to press its positive button and expects the quiz from it. I expect the app to answer the second tap as it did the first; if it ignores repeated taps for a while, that has to be checked when the tests run.

For the subscriber without a condition or a spreader, the check that `container_info_popup` is gone stays in the test and now follows both taps. This is the stricter moment, because a popup opened by either tap and left open would be seen. The unserved-area test needs nothing beyond the shared step. I keep the popup check out of the helper, since it concerns only the retake row and the expired-plan test runs on a different screen.

In the failed retake test, the dialog and the restoring of the backed-up user are separate effects, and the lines do not say which comes first. Building the lawn profile straight after the dialog could therefore read the session too soon. Waiting until the session user's `zipCode()` is `SignIn.ZIP` again settles that: the value goes from "10001" back to the original, and the failure message names what is being awaited. It also makes the restore an explicit check before the screen comparison, which stays as it is.

That test should also show that the retake really failed instead of merely looking so. If the answers reached the server after all, the user's lawn would point at another completion. Reading the lawn back by `email` and comparing its `completedQuizId` with `quizId` pins this down. It is the natural counterpart to the message: the user is told nothing was sent, and the server agrees.

The cost is time. Each refusal now idles for about two seconds per tap, so the three refusal tests run longer, by roughly four seconds each. I accept that, because a shorter idle would weaken the very absence check being repaired. To confirm the helper itself, it is enough to ask temporarily for a text that no dialog has and see the failure quote it, then dismiss a real dialog and see it reported as closed. The note at the top of the class should also say that `dialogShowing` fails the test, so that later tests rely on it and do not check again.

@@ -5,8 +5,10 @@
  * test change that lawn, then logs in through the app and selects the profile tab. Tests reach
  * further screens through `open`, which checks the class of the started intent and builds that
  * activity. Waits use `await` for a visible condition and `settle` for a fixed idle where nothing
- * can be watched. `email` and `quizId` are written by `profile` and read back by the tests that
- * check server state.
+ * can be watched. Dialogs are reached through `dialogShowing`, which fails the test when no open
+ * dialog has the text, and refusals through `refusedTwice`, which also checks that no screen is
+ * started. `email` and `quizId` are written by `profile` and read back by the tests that check
+ * server state.
  */
 package com.velvitra.lawnapp.ui.home;
 
@@ -145,12 +147,57 @@
         }
     }
 
-    /** The dialog that shows the text, once one does. */
+    /**
+     * The open dialog that shows the text, once one does. Fails the test when none comes up, with
+     * the state and the texts of the latest dialog, so callers need not check it again.
+     */
     private static Dialog dialogShowing(String text) throws InterruptedException {
-        // The wait's outcome is not asserted here; each caller checks the text of the dialog it
-        // gets back.
-        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains(text));
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it is closed, so it counts only while it is
+        // open.
+        boolean shown = await(() -> {
+            Dialog candidate = ShadowDialog.getLatestDialog();
+            return candidate != null && candidate.isShowing() && texts(candidate).contains(text);
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No open dialog says \"" + text + "\"; latest: " + describe(latest), shown);
+        return latest;
+    }
+
+    /** Whether the dialog is open and what it says, for failure messages; there may be none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "open " : "closed ") + texts(dialog);
+    }
+
+    /**
+     * Taps the view with the label and checks that the message comes up in a dialog, that the
+     * dialog stays, and that the screen starts no other. Returns the dialog, still open.
+     */
+    private static Dialog refused(Activity screen, String label, int message) throws InterruptedException {
+        // The label becomes the failure message, so a missing row is not taken for a missing
+        // dialog.
+        assertTrue(label, click(screen, label));
+        Dialog dialog = dialogShowing(screen.getString(message));
+        // The dialog may come up before a start that the same tap queued, so the looper runs on
+        // before the absence is checked.
+        settle();
+        // `null` means no activity was started.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(describe(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the refusal holds when the user closes its dialog and taps again. Returns the
+     * second dialog, still open.
+     */
+    private static Dialog refusedTwice(Activity screen, String label, int message) throws InterruptedException {
+        refused(screen, label, message).dismiss();
+        // Lets the screen react to the closing before it is asked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return refused(screen, label, message);
     }
 
     @Test
@@ -270,7 +317,15 @@
         // Dropping the active network makes the delayed send find no connection.
         shadowOf(quiz.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
+        // The user is told; without this message the test ends here.
         dialogShowing(quiz.getString(R.string.no_internet_connection_message));
+        // The message and the restoring of the user are separate effects, so the session is
+        // watched until the old zip is back.
+        assertTrue("zip code of the user from before the retake",
+                await(() -> SignIn.ZIP.equals(session.getUser().zipCode())));
+        // Nothing reached the server either: the user's only lawn still points at the first quiz.
+        int userId = server.state().accounts().userByEmail(email).userId;
+        assertEquals(quizId, server.state().accounts().lawns(userId).get(0).completedQuizId);
         // A lawn profile built with no intent reads the session; the original zip and lawn show,
         // not "10001", so the user from before the retake is back.
         Activity before = Robolectric.buildActivity(com.velvitra.lawnapp.ui.home.lawnprofile.LawnProfileActivity.class).setup().get();
@@ -304,15 +359,17 @@
 
     /** Rates the app from Settings' "App feedback" and goes on from the thank-you dialog that says the message. */
     private static void rateFromSettings(HomeActivity home, int stars, int message) throws InterruptedException {
-        click(home, "App feedback");
+        // A tap that finds no row fails here, not at the dialog it should have opened.
+        assertTrue("App feedback", click(home, "App feedback"));
         // The rating dialog is picked out by its send label.
         Dialog rate = dialogShowing(home.getString(R.string.send));
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
         // The positive button submits the rating and brings up a thank-you dialog.
         rate.findViewById(R.id.btn_positive).performClick();
-        // The thank-you text differs by rating; its positive button leads on to the store or to
-        // mail.
-        dialogShowing(home.getString(message)).findViewById(R.id.btn_positive).performClick();
+        // The thank-you text differs by rating, so the wrong one fails here; its positive button
+        // leads on to the store or to mail.
+        Dialog thanks = dialogShowing(home.getString(message));
+        thanks.findViewById(R.id.btn_positive).performClick();
     }
 
     @Test
@@ -374,23 +431,18 @@
         HomeActivity home = profile(lawn -> lawn.subscriptionStatus = "SUBSCRIBED");
         // Without those fields the lawn profile row is left out, while the retake row stays.
         assertFalse(texts(home).contains("Lawn profile"));
-        click(home, "Retake the lawn quiz");
-        Dialog refused = dialogShowing(home.getString(R.string.cant_retake_quiz_string));
-        assertTrue(texts(refused).toString(), texts(refused).contains(home.getString(R.string.cant_retake_quiz_string)));
-        // Neither the retake popup nor the quiz opens.
+        // The quiz does not open, however often the user asks.
+        refusedTwice(home, "Retake the lawn quiz", R.string.cant_retake_quiz_string);
+        // Neither tap has opened the retake popup behind the dialog.
         assertEquals(View.GONE, home.findViewById(R.id.container_info_popup).getVisibility());
-        // `null` means no activity was started.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void subscriptionOutsideTheServedAreaShowsTheAppsMessage() throws Exception {
         // This status marks a lawn the subscription does not serve.
         HomeActivity home = profile(lawn -> lawn.subscriptionStatus = "NOT_APPLICABLE");
-        click(home, "View subscription");
-        Dialog message = dialogShowing(home.getString(R.string.dialog_error_zone_subscribe));
-        assertTrue(texts(message).toString(), texts(message).contains(home.getString(R.string.dialog_error_zone_subscribe)));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The message takes the place of the subscription screen on every tap.
+        refusedTwice(home, "View subscription", R.string.dialog_error_zone_subscribe);
     }
 
     @Test
@@ -403,12 +455,10 @@
             ((JsonObject) first).addProperty("applicationEndDate", java.time.LocalDate.now().minusDays(1).atTime(23, 59).toString());
         });
         Activity plan = open(home, "View subscription", com.velvitra.lawnapp.ui.home.subscription.SubscriptionActivity.class);
-        // Subscribing with a past window shows the expired dialog instead of opening a link.
-        click(plan, plan.getString(R.string.subscribe_now));
-        Dialog expired = dialogShowing(plan.getString(R.string.application_expired));
-        assertTrue(texts(expired).toString(), texts(expired).contains(plan.getString(R.string.application_expired)));
-        assertEquals(null, shadowOf(plan).getNextStartedActivity());
-        // The dialog's positive button starts the quiz again.
+        // Subscribing with a past window shows the expired dialog instead of opening a link, also
+        // after the user has closed it once.
+        Dialog expired = refusedTwice(plan, plan.getString(R.string.subscribe_now), R.string.application_expired);
+        // The positive button of the dialog left open starts the quiz again.
         expired.findViewById(R.id.btn_positive).performClick();
         Intent quiz = awaitNextActivity(plan);
         assertEquals(LsPaasActivity.class.getName(), quiz.getComponent().getClassName());
